The dashboard greeting with the user's name is filled in only when the screen is first created. If the name changes while the dashboard sits in the back stack, for example after editing the profile from settings, the old name stays until the app restarts. The greeting should refresh whenever the dashboard comes back into view.

Right now onCreate looks up main_hi_name_value and sets it once from UserSession.getUserName(getActivity()). Every tile on this screen, including settings, opens another activity on top of the dashboard. When the user comes back, onCreate does not run again, and onResume does nothing with the greeting. It only re-runs onComplete when the card reminder is enabled and cards exist. So if the stored name changes in the meantime, the dashboard keeps showing the old value. The likely way this happens is a profile or name edit reached through settings, which I still have to check.

The fix is to move the greeting binding into a small private method and call it from onResume. The Android lifecycle always calls onResume after onCreate, so the first display is unchanged, and every later return re-reads the session. I could keep the onCreate call and also call the method from onResume. That would set the same text twice on first launch for no benefit, so the onCreate block goes. The last-login line stays in onCreate because it describes the login that started this session and does not change while the screen is alive.

The null check on the text view moves with the binding, because the greeting view is optional in some layouts. The comment in onCreate about optional views currently sits between the greeting lookup and its check. It has to stay in front of the last-login lookup so it still describes the views that are checked there. The method uses only findViewById, UserSession.getUserName and getActivity(), all of which this screen already calls the same way.

Example: the session name is "Asha" at launch. The dashboard shows "Asha" under both the old and the new code. The user changes it to "Asha R" in a screen opened from the dashboard and presses back. Under the present code the greeting still reads "Asha". With the change, onResume rebinds it and it reads "Asha R". A test should pin down that resuming the activity after changing the session name updates main_hi_name_value. It should also check that a layout without that view still resumes without error.

@@ -80,10 +80,21 @@
     public void onResume() {
         super.onResume();
 
+        // Re-read on every resume so a name changed on a screen opened from here shows when the
+        // user returns; this also covers the first display, since onResume follows onCreate.
+        updateGreeting();
+
         // Once cards have been added, for example after returning from the card screen, onComplete
         // dismisses the reminder snackbar and then finds nothing more to show.
         if (reminderEnabled && UserSession.getAddedCards(activity.getApplicationContext())) {
             onComplete();
+        }
+    }
+
+    private void updateGreeting() {
+        TextView helloTextView = (TextView) findViewById(R.id.main_hi_name_value);
+        if (helloTextView != null) {
+            helloTextView.setText(UserSession.getUserName(getActivity()));
         }
     }
 
@@ -124,13 +135,8 @@
 
         doOnCreatePostChecks();
         setActionBarTitle(getString(R.string.dashboard));
-        TextView helloTextView = (TextView) findViewById(R.id.main_hi_name_value);
         // Views checked for null here are optional in the layout; those used without a check
         // (manage cards, history, the refresh layout) must be present or onCreate fails.
-        if (helloTextView != null) {
-            helloTextView.setText(UserSession.getUserName(getActivity()));
-        }
-
         TextView lastLoginTextView = (TextView) findViewById(R.id.main_lastlogin_value);
         if (lastLoginTextView != null) {
             lastLoginTextView.setText(UserSession.getLastLoginTime());
